The asset provider reports every file as image/jpeg. Both getType and the MIME type column in query return this value, whatever the asset really is. A PNG, an MP3 or a PDF exposed through this provider is therefore labelled as a JPEG. Receiving apps that choose a viewer or player by type may then pick the wrong handler or refuse the file.

The provider should report a type that matches the file's extension. When the extension is missing or the platform does not recognise it, it should keep reporting image/jpeg so existing JPEG assets behave exactly as before.

Today the provider reports the same MIME type in two places. getType returns the literal "image/jpeg" for any URI. query also puts "image/jpeg" into the MIME_TYPE column of its single row, in both branches: the one with a SIZE column and the one without. The row comment even says "the MIME type is the same for every file". The file's header comment describes "a fixed JPEG MIME type". This holds even though the rest of the provider is generic. Any asset path in the URI is opened, so nothing limits it to images.

The type is guessed from the name, so the fix belongs in one place that both getType and query call. I plan a private static helper that takes the Uri and returns a type string. Both callers pass the same URI and should agree, as the comment in getType already promises. A single helper keeps them from drifting apart. The old literal becomes a named constant, DEFAULT_MIME_TYPE. It serves as the fallback, which also makes it clear that JPEG is now a default rather than the only answer.

For the lookup I use the platform's MimeTypeMap.getSingleton().getMimeTypeFromExtension. The file already depends on Android framework classes, so this adds no new library, only an import. I do not use MimeTypeMap.getFileExtensionFromUrl. It works on URL strings and tends to return an empty extension for names with spaces or other characters that are not URL-safe. Asset names can easily contain those. Instead I take uri.getLastPathSegment(), which query already uses for the display name, and cut at the last dot myself.

The extension is lowercased with Locale.US before the lookup. The platform table is keyed in lowercase, so "COVER.PNG" should still map to image/png. Using a fixed locale avoids the Turkish dotless-i problem that toLowerCase() without an argument would bring. That needs a java.util.Locale import next to the java.io ones.

The edge cases are decided by the index checks. If getLastPathSegment returns null, or the name has no dot, the helper returns the default. If the dot is the last character, as in "archive.", the condition dot < length - 1 fails and we fall back rather than look up an empty extension. A leading-dot name such as ".nomedia" yields the extension "nomedia". The platform almost certainly does not know it, so it falls back too. Any extension unknown to MimeTypeMap returns null from the lookup and again ends in image/jpeg. Every case where we cannot tell keeps today's answer.

Take two examples with the path part of a content URI. For images/a.png, today getType returns "image/jpeg" and the query row holds "a.png", the length if readable, "image/jpeg", "a.png". With the new helper both report "image/png", and the rest of the row is unchanged. For docs/readme, with no extension, both report "image/jpeg" before and after. For music/Song.MP3, the lowercase lookup of "mp3" gives "audio/mpeg" where today it is JPEG.

The column layout of query is unchanged. The SIZE column still appears only when the asset length is nonzero. Only the value in the MIME_TYPE slot changes, and it is computed once before the branches so both rows use the same string. The DISPLAY_NAME and DATA values still hold the last path segment. openAssetFile and openTypedAssetFile do not touch the type at all, so descriptors are opened exactly as before. openTypedAssetFile still ignores its mimeTypeFilter. Making it honour the filter would change which requests throw FileNotFoundException, and this task does not ask for that.

Some comments become false and need mending. The header comment now has to say the type comes from the extension, with JPEG as the fallback. The row comment in query drops its claim that the type is the same for every file. The comment in getType says the type is taken from the extension, still matching query's row. The helper gets a short javadoc stating the fallback rule.

A caller that reads the MIME type and expects JPEG for non-JPEG assets would notice the difference. That is the point of the change. For .jpg and .jpeg assets, MimeTypeMap returns image/jpeg, so existing JPEG users see the same value. Insert, delete and update are untouched.

Tests should pin down a few cases. getType and the query MIME column must agree for the same URI. Known extensions such as png, mp3 and pdf should map to the platform types, and upper-case extensions should map the same way. A missing extension, a trailing dot and an unknown extension should each return image/jpeg. A .jpg asset should still report image/jpeg. A query test should also confirm that the SIZE column's presence still depends only on the readable length.

@@ -1,7 +1,8 @@
 /*
  * Serves files packed in the app's assets through content URIs, where the URI path minus its
  * leading slash is the asset path. query returns one row with the file name, the length when it
- * can be read, a fixed JPEG MIME type and the name again in the data column. openAssetFile and
+ * can be read, a MIME type taken from the file extension (JPEG when the extension is missing or
+ * unknown) and the name again in the data column. getType reports the same type. openAssetFile and
  * openTypedAssetFile return a descriptor opened by the AssetManager cached in onCreate. Write
  * operations change nothing, and a failed open surfaces as FileNotFoundException.
  */
@@ -18,9 +19,11 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * <p>Exposes files from the application assets through content uris.</p>
@@ -32,6 +35,11 @@
      * having run first.
      */
     private AssetManager assetManager;
+
+    /**
+     * Type reported when the file extension is missing or not known to the platform.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     @Override
     public boolean onCreate() {
@@ -84,14 +92,16 @@
         // Creating the cursor
         MatrixCursor cursor = new MatrixCursor(columns);
 
+        // The MIME type follows the file extension, falling back to JPEG when it is unknown.
+        String mimeType = getMimeType(uri);
+
         // Adding a row
         if (assetLength == 0) {
-            // Display name and data both hold the last path segment (a.jpg in the example above),
-            // and the MIME type is the same for every file.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri
+            // Display name and data both hold the last path segment (a.jpg in the example above).
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri
                 .getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, "image/jpeg",
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), assetLength, mimeType,
                                        uri.getLastPathSegment()});
         }
 
@@ -100,8 +110,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as JPEG, matching the type that query puts in its row.
-        return "image/jpeg";
+        // The type is taken from the file extension, matching the type that query puts in its row.
+        return getMimeType(uri);
     }
 
     @Override
@@ -165,6 +175,25 @@
         }
     }
 
+    /**
+     * Works out the MIME type from the extension of the last path segment. Falls back to
+     * image/jpeg when there is no extension or the platform does not know it.
+     */
+    private static String getMimeType(Uri uri) {
+        String fileName = uri.getLastPathSegment();
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
     private static String getErrorMessage(Uri uri) {
         // Uses the application-wide context and formats the URI into the message.
         return AndromoApplication.getContext().getString(R.string.unable_to_open_file, uri);
